The control tests leave several gaps. The shared load-progress value carries over from one test to the next, so the outcome of a test can depend on which test ran before it. The check that a finish at 80% is incomplete uses a URL other than the pending page. That finish would queue nothing anyway, so the check proves nothing about progress. Several mappings are only checked in one direction: alignments, colour spellings, checked values and slider minimums. Nothing covers what happens to a load after a success or a failure. Each test should start from a known progress, and these behaviours should be pinned down.

The test class installs a WebView shadow whose `getProgress` returns a static `progress` field. Its own comment says the value is shared by all shadowed WebViews and carries over between tests unless a test sets it. Today the two web tests each set it before every finish they care about, so they work. But the field is a hidden input. The last test run leaves it at 80, the webview test leaves it at 100, and any new test that forgets to assign it inherits whatever the previous test chose. JUnit gives no order guarantee, so that is a real source of flakiness. I want every test to start from Robolectric's own value of 0. A small `@Before` method in this class can reset the field, and the field's comment then has to say so instead of warning about the carry-over. The superclass probably has its own setup, and JUnit runs a superclass `@Before` before a subclass one, so the reset does not disturb it.

With the reset in place I can write a test that relies on the starting value. The test loads `http://x.test/` with onLoad 53 and onFail 54 and finishes it without touching `progress`. That finish must count as incomplete and queue nothing. Under the present lines the same test would pass or fail depending on the earlier test, and that order dependence is exactly what I want to remove.

The bigger weakness is at the end of `linksPromptsAndPageEventsTakeTheirBranch`. After `loadFile` with `a.html` and onLoad 51, the test sets progress to 80 and calls `onPageFinished(web, "a.html")`. It then asserts that the last script did not change. The page that `loadFile` actually loads is `file:///android_asset/a.html`, as the other web test asserts. The other test also shows that a finish for a URL other than the pending one queues nothing. So the 80% finish is rejected by the URL comparison alone, whatever the progress is, and the check passes for the wrong reason. I will make that finish use the full page URL so that only the progress can hold back the callback. Then I will follow it with a finish at 100 for the same URL, which must send `javascript:Bridge.invoke('51', []);`. That second step proves two things. The incomplete finish really was judged on progress, and it left the load pending rather than discarding it. The first finish, at 100 with no load pending, stays as it is, because it tests a different branch.

The webview tests only cover the first load and one failure. The new test extends that history. After the incomplete finish at 0, a finish at 100 for `http://x.test/` sends 53. A further finish of the same URL must then queue nothing, because the earlier test already says a finish with no load pending sends nothing, and a reported load is no longer pending. Next, a load of `http://z.test/` with onFail 56 fails with "no host" and sends `[\"no host\"]` to 56. Then a fresh `loadUrl` of the same URL with onLoad 57 must report 57 on its finish. This pins down that the "failed load never also reports onLoad" rule applies to one load only. A retry of the same address must still work. I check "nothing queued" with `FPActionHub.Instance().getNextUIAction()`, as the existing test does, rather than by comparing scripts.

For the label and text field, the existing test checks "right|bottom" becoming `Gravity.END | Gravity.BOTTOM`. It checks a colour without "#" on `setTextColor` and with "#" on `setPlaceholderColor`. That leaves each setter covered for only one spelling, and "left" is never mapped at all. A separate test covers the mirrors. "left|top" must give `Gravity.START | Gravity.TOP`, by the same layout-relative reasoning as "right", and "center" on a label must give `Gravity.CENTER`. `setTextColor` with "#00ff00" must give `Color.GREEN`, and `setPlaceholderColor` with "0000ff" must give `Color.BLUE`. I also check that a second `setText` or `setTitle` replaces the first, through the sync getters already in use. For example, "abc" then "xyz" must read back as "xyz", and "OK" then "Cancel" as "Cancel".

For the check box, `setAttributes` is only tested with '0' and 'TRUE'. The parser probably also has to handle '1', 'false' and real JSON booleans, since a script can just as easily pass `checked:true`. My cases are '1' giving checked, 'false' giving unchecked, and `true` giving checked with `isChecked` syncing "true". Finally `false` must sync "false". The boolean cases matter because a parser that only looks at strings might treat the value differently from one that reads it through JSON.

The slider test already shows that a minimum of 10 with a maximum of 50 gives a SeekBar max of 40, and that value 30 is still reported as 30. It never shows the ends of the range. In a fresh slider I set max 50, min 10 and listener 42, then `setValue` 50 and then 10. Under the offset rule, 50 sits at progress 40 and reports `[50]`, and 10 sits at progress 0 and reports `[10]`. I deliberately set 50 first. A new SeekBar already sits at progress 0, and setting 0 again would not fire a change, so starting with 10 would test Android's no-op rather than the slider's mapping. The new slider is continuous, like the one in the existing test before `setContinuous` is called, so each `setValue` reports at once.

For images, the test ends by clearing the URL to a transparent `ColorDrawable`. I add that setting a drawable name afterwards ("poi_red.png") brings back `R.drawable.poi_red`, so a cleared view does not stay stuck. I also add that "fitCenter" maps to `ImageView.ScaleType.FIT_CENTER`, next to the existing "centerCrop" case.

I keep the ids as the class names, as the `call` helper requires. Each new test therefore has one object per control class and never collides with another test's objects. I reuse callbacks 51, 53 and 54 only where the meaning matches. Elsewhere I take fresh numbers such as 42 and 55 to 58, so that a script in an assertion cannot come from a neighbouring step by accident.

Only one import is needed, `org.junit.Before`. Everything else the new lines use is already called in this file in the same way: `call`, `sync`, `idle`, `lastScript`, the shadows, `FPActionHub` and the Android constants. `Gravity` and `Color` are already imported.

I considered putting the reset inside each web test instead of a `@Before`. That would need the same discipline from every future author and would leave the field's comment true but useless. A reset in one place removes the hazard.

I also considered writing the 80% check with both URLs, the bare name and the full page. The bare-name finish teaches nothing beyond the "other URL" rule already covered in the other web test. Replacing it with the full URL therefore sharpens the check without dropping any behaviour under test.

Nothing outside this class changes. The shadow keeps its name and its `getProgress` contract, and no bridge command or callback format changes. The only difference a reader of the tests would notice is that the progress is 0 at the start of every test, and the field's comment now says so.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,8 +38,8 @@
     @Implements(WebView.class)
     public static class ShadowLoadingWebView extends ShadowWebView {
         /**
-         * Static, so the value is shared by all shadowed WebViews and carries over between tests
-         * unless a test sets it.
+         * Static, so the value is shared by all shadowed WebViews. It is put back to 0 before each
+         * test, so no test sees the progress another test left behind.
          */
         static int progress;
 
@@ -54,6 +55,12 @@
         String id = command.split("#")[0];
         action(command, id, keysAndValues);
         return object(id);
+    }
+
+    /** Starts every test at the progress Robolectric itself reports. */
+    @Before
+    public void resetLoadProgress() {
+        ShadowLoadingWebView.progress = 0;
     }
 
     @Test
@@ -98,6 +105,29 @@
     }
 
     @Test
+    public void alignmentsAndColoursMapBothWays() throws Exception {
+        FPLabel label = (FPLabel) call("FPLabel#__initialize");
+        // "left" is the mirror of "right": it maps to the layout-relative start.
+        call("FPLabel#setAlign", "align", "left|top");
+        assertEquals(Gravity.START | Gravity.TOP, label.getGravity());
+        call("FPLabel#setAlign", "align", "center");
+        assertEquals(Gravity.CENTER, label.getGravity());
+        // Each colour setter takes both spellings, with and without "#".
+        call("FPLabel#setTextColor", "color", "#00ff00");
+        assertEquals(Color.GREEN, label.getCurrentTextColor());
+        FPTextField field = (FPTextField) call("FPTextField#setPlaceholderColor", "placeholderColor", "0000ff");
+        assertEquals(Color.BLUE, field.getCurrentHintTextColor());
+        // Setting the text again replaces it rather than appending to it.
+        call("FPTextField#setText", "text", "abc");
+        call("FPTextField#setText", "text", "xyz");
+        assertEquals("xyz", sync("FPTextField#getText", "FPTextField"));
+        // Each new button title replaces the old one in what the getter reports.
+        call("FPButton#setTitle", "title", "OK");
+        call("FPButton#setTitle", "title", "Cancel");
+        assertEquals("Cancel", sync("FPButton#getTitle", "FPButton"));
+    }
+
+    @Test
     public void valueControlsTakeAndReportTheirValues() throws Exception {
         FPCheckBox box = (FPCheckBox) call("FPCheckBox#setTitle", "title", "Agree");
         call("FPCheckBox#setChecked", "checked", true);
@@ -140,6 +170,37 @@
     }
 
     @Test
+    public void checkedAttributesAndSliderRangeEndsReadAsValues() throws Exception {
+        FPCheckBox box = (FPCheckBox) call("FPCheckBox#setTitle", "title", "Agree");
+        // '1' and a plain boolean true read as checked; 'false' and false read as unchecked.
+        call("FPCheckBox#setAttributes", "attributes", new JSONObject("{checked:'1'}"));
+        assertTrue(box.isChecked());
+        call("FPCheckBox#setAttributes", "attributes", new JSONObject("{checked:'false'}"));
+        assertFalse(box.isChecked());
+        call("FPCheckBox#setAttributes", "attributes", new JSONObject("{checked:true}"));
+        assertTrue(box.isChecked());
+        assertEquals("true", sync("FPCheckBox#isChecked", "FPCheckBox"));
+        call("FPCheckBox#setAttributes", "attributes", new JSONObject("{checked:false}"));
+        assertEquals("false", sync("FPCheckBox#isChecked", "FPCheckBox"));
+
+        // With a minimum of 10 and a maximum of 50 the SeekBar runs from 0 to 40: value 50 sits at
+        // progress 40 and value 10 at progress 0, and both are reported as the values themselves.
+        // 50 comes first because a new SeekBar already sits at 0.
+        FPSlider slider = (FPSlider) call("FPSlider#setMaxValue", "maxValue", 50);
+        call("FPSlider#setMinValue", "minValue", 10);
+        call("FPSlider#addEventListener", "eventName", "onValueChanged", "callback", 42);
+        call("FPSlider#setValue", "value", 50);
+        idle();
+        assertEquals(40, slider.getMax());
+        assertEquals(40, slider.getProgress());
+        assertEquals("javascript:Bridge.invoke('42', [50]);", lastScript());
+        call("FPSlider#setValue", "value", 10);
+        idle();
+        assertEquals(0, slider.getProgress());
+        assertEquals("javascript:Bridge.invoke('42', [10]);", lastScript());
+    }
+
+    @Test
     public void imagesComeFromDrawablesOrUrls() throws Exception {
         // "poi_red.png" resolves to the drawable resource poi_red, without the extension.
         FPImageView image = (FPImageView) call("FPImageView#setImage", "image", "poi_red.png");
@@ -152,6 +213,11 @@
         // An empty URL clears the image to a transparent ColorDrawable.
         call("FPImageView#setUrl", "url", "");
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) image.getDrawable()).getColor());
+        // A drawable name set afterwards replaces the cleared image.
+        call("FPImageView#setImage", "image", "poi_red.png");
+        assertEquals(R.drawable.poi_red, shadowOf(image.getDrawable()).getCreatedFromResId());
+        call("FPImageView#setScaleType", "scaleType", "fitCenter");
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     }
 
     @Test
@@ -199,6 +265,33 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertTrue(shadowOf(dismissed).wasCancelled());
+    }
+
+    @Test
+    public void eachLoadReportsOnceAndOnlyForItself() throws Exception {
+        WebView web = (WebView) call("FPWebView#loadUrl", "url", "http://x.test/", "onLoad", 53, "onFail", 54);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals("http://x.test/", shadowOf(web).getLastLoadedUrl());
+        // Every test starts at progress 0, so this finish is incomplete and queues nothing.
+        client.onPageFinished(web, "http://x.test/");
+        assertNull(FPActionHub.Instance().getNextUIAction());
+        ShadowLoadingWebView.progress = 100;
+        client.onPageFinished(web, "http://x.test/");
+        idle();
+        assertEquals("javascript:Bridge.invoke('53', []);", lastScript());
+        // Once reported, the load is no longer pending, so another finish queues nothing.
+        client.onPageFinished(web, "http://x.test/");
+        assertNull(FPActionHub.Instance().getNextUIAction());
+
+        // A failure only closes its own load: retrying the same URL reports the new onLoad.
+        call("FPWebView#loadUrl", "url", "http://z.test/", "onLoad", 55, "onFail", 56);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://z.test/");
+        idle();
+        assertEquals("javascript:Bridge.invoke('56', [\"no host\"]);", lastScript());
+        call("FPWebView#loadUrl", "url", "http://z.test/", "onLoad", 57, "onFail", 58);
+        client.onPageFinished(web, "http://z.test/");
+        idle();
+        assertEquals("javascript:Bridge.invoke('57', []);", lastScript());
     }
 
     @Test
@@ -229,14 +322,21 @@
         assertEquals("Hi", ((FPLabel) object("FPLabel")).getText().toString());
 
         String before = lastScript();
-        // A finish at 100 with no load pending sends nothing. After loadFile, a finish at 80
-        // counts as incomplete, so 51 is not sent and the last script stays the same.
+        // A finish at 100 with no load pending sends nothing. After loadFile, a finish at 80 for
+        // the loaded page itself counts as incomplete, so 51 is not sent and the last script stays
+        // the same.
         ShadowLoadingWebView.progress = 100;
         client.onPageFinished(web, "a.html");
         call("FPWebView#loadFile", "filename", "a.html", "onLoad", 51);
+        String page = "file:///android_asset/a.html";
         ShadowLoadingWebView.progress = 80;
-        client.onPageFinished(web, "a.html");
+        client.onPageFinished(web, page);
         idle();
         assertEquals(before, lastScript());
+        // The incomplete finish leaves the load pending, so the finish at 100 still sends 51.
+        ShadowLoadingWebView.progress = 100;
+        client.onPageFinished(web, page);
+        idle();
+        assertEquals("javascript:Bridge.invoke('51', []);", lastScript());
     }
 }
